Config entries carry a `defval`, but it is not applied consistently.

- An entry that has only a `defval` and no `type` is meant to be a constant. `getcfg` still answers "1" for it when the entry has no usable `bind`, or when no device is selected.
- `getval` reads the node's `defval` but never uses it. An empty field comes back empty instead of falling back to the configured default.

Both calls should honour `defval` in these cases.

Right now `getcfg` resolves the bind before it looks at the type. A missing or unknown `bind` returns "1" straight away. So does a "dev" bind with no current device. The branch that returns `defval` for a typeless entry runs only after those checks pass. An entry written as a plain constant, such as a menu role flag with `defval` "0" and no bind, is therefore reported as "1". Callers compare the result with "0" to hide the add buttons on the device, model and schedule screens, so such a flag silently has no effect.

`get` already behaves the intended way. It checks the empty type and returns `defval` before it touches the bind. `getcfg` should follow the same order. The fix is to move the `init()` and typeless-entry check ahead of the bind resolution. The bind only matters once a formatter will actually read a node, so nothing is lost by deciding constants first. I prefer this to adding a separate "no bind" branch that returns `defval`. That would cover only one of the failing paths and would leave the "dev" bind without a current device still answering "1".

`getval` has the same blind spot. It fetches `defv` from the node and then ignores it. It returns either the struct-decoded value or the raw field, so an unset field yields an empty string even when the view's node supplies a default. I will restructure it to compute one value: the struct-decoded text when a known `format.struct` exists, otherwise or when that is empty the raw field, and finally `defval` if the result is still empty. This keeps the existing fallback from struct to raw field exactly as it is, and only adds the last step.

Two examples show the difference:
- `getcfg("role.menurole.dev_list_add")` on an entry with `defval` "0" and no bind returns "1" today and "0" after the change. The same entry with bind "dev" while no device is selected also changes from "1" to "0".
- `getval` on a node with `defval` "3" and no `format.struct`, against a dev whose field is empty, returns "" today and "3" after the change.

Typed entries are unaffected. An empty type without `defval` still gives "1", and an unknown type or a failed bind on a typed entry still gives "1". `init()` now runs even when the bind later fails, which is harmless because it only fills the map once. `setcfg` needs no counterpart change, because a typeless entry there returns -1 regardless of order. The comment listing `getcfg`'s "1" failures stays accurate.

A test should pin down several cases:
- A typeless constant is returned under no bind, under an unknown bind, and under "dev" with no current device.
- A typed entry with an unusable bind still yields "1".
- `getval` returns the field value when one is present, and `defval` only when both the struct path and the field are empty.

@@ -38,15 +38,17 @@
     public static String getval(TreeNode cfg, TreeNode dev, String field) {
     	String struct = cfg.get("format.struct");
     	String defv = cfg.get("defval");
-    	// When the struct decodes to empty text, the raw field value is returned instead.
+    	String val = "";
+    	// When the struct decodes to empty text, the raw field value is used instead.
     	if (!struct.isEmpty() && UtilsApp.gsAppCfg().has(struct)) {
-	        String val = get(UtilsApp.gsAppCfg().node(struct), dev);
-	        if (val.isEmpty())
-	        	val=dev.get(field);
-	        return val;
-    	} else {
-	        return dev.get(field);
+	        val = get(UtilsApp.gsAppCfg().node(struct), dev);
     	}
+    	if (val.isEmpty())
+    		val = dev.get(field);
+    	// The node's defval covers a field that holds nothing yet.
+    	if (val.isEmpty() && !defv.isEmpty())
+    		val = defv;
+    	return val;
     }
 
 	public static int getcfgInt(String key, int defi) {
@@ -78,6 +80,13 @@
 
         String defval = cfg.get("defval");
         String type = cfg.get("type");
+        // An entry without a type is a constant, so its defval answers whatever the bind says.
+        init();
+        if (type.isEmpty()) {
+            if (!defval.isEmpty()) return defval;
+            return "1";
+        }
+
         String bind = cfg.get("bind");
         TreeNode dev = null;
     	if (bind.equals("dev")) {
@@ -88,12 +97,6 @@
     	} else {
     		return "1";
     	}
-
-        init();
-        if (type.isEmpty()) {
-            if (!defval.isEmpty()) return defval;
-            return "1";
-        }
 
         IData fmt = _fmts.get(type);
         if (fmt == null) return "1";
